In the customize dialog, a row in the selected-entries table can only be reordered one step at a time with the up and down buttons. Bringing a command from the bottom of a long list to the top takes a click for every row it passes.

Let users drag a row onto another row so that it takes that row's position, or below the last row to send it to the end. The moved row should stay selected. Rows the arrow buttons refuse to move must not be draggable either, and the buttons must keep working as they do now.

The only way to change the order of the selected table today is through moveUp and moveDown. Each takes the selected row, finds its index and shifts it by exactly one place. moveUp returns at once when the index is zero or less, and moveDown returns when the row is already the last one. Nothing in either method can carry a row further than its direct neighbour.

The cost is easy to see with five rows A, B, C, D, E. To put E second, the user selects it at index 4 and presses up three times. On the first press the present code inserts a copy at index 3, the original is pushed to 5, and remove(index + 1) deletes it. The same happens again from 3 and from 2 before the order reads A, E, B, C, D. That is three inserts and three removals for what is one intention.

Direct manipulation suits this better than more buttons. A "move to top" and "move to bottom" pair would help only at the two ends and would still leave the middle of the list to repeated clicking. SWT supplies drag and drop for a Table, and the header comment already describes this table as a scratch area that nothing leaves until performAction runs, so a drag that only rearranges rows fits the way the dialog works.

The two arrow methods already hold the mechanics I need, written twice with different numbers. Both build a new TableItem at the destination, copy text, image and data across, select the copy and remove the original. A drop needs the same thing over an arbitrary distance. Writing it a third time would be poor, so I pull it into moveRow(from, to), where to is the index the row has once the move is finished. The arrows then become moveRow(index, index - 1) and moveRow(index, index + 1).

The arithmetic deserves care because the original is still in the table while the copy goes in. Moving upwards, the copy goes in at to and pushes the original down one, so from + 1 has to be removed. Moving downwards, the copy goes in at to + 1 and the original stays at from. For the arrow cases this gives the same calls as before: up from 3 inserts at 2 and removes 4, and down from 1 inserts at 3 and removes 1.

For the longer moves, take the five rows again. Dragging E onto B gives from 4 and to 1: the copy goes in at 1, the original shifts to 5 and is removed, and the order is A, E, B, C, D in one step. Dragging A onto D gives from 0 and to 3: the copy goes in at 4, index 0 is removed, and the result is B, C, D, A, E. In both cases the dragged row ends at the index the target row had when the drop happened.

I choose that rule, taking the target's place, over inserting before or after depending on which half of the row the pointer is in. A half-row rule is only usable if the user sees an insertion mark, and I don't trust every platform's table to draw one. Highlighting the row under the pointer is the safer feedback, and "it lands where the highlight is" is easy to grasp. Scroll feedback is requested along with it, so a list longer than the visible area can still be reordered in one drag.

For the data carried by the drag I use LocalSelectionTransfer from jface, which the dialog already depends on. A TextTransfer would be the obvious alternative, but it would let a row be dropped as text into some other program and would let foreign text be dropped here. The local transfer holds the actual TableItem in memory. The drop still checks that it received a structured selection whose first element is a TableItem of this table, because indexOf returns -1 for anything else, and then nothing happens.

Some rows are not supposed to move. As far as I know validateButton leaves both arrows disabled for a lone row and for a first row with a predefined label, though that rule lives outside what I'm touching and should be confirmed. Rather than restate it, dragStart calls validateButton for the current selection and allows the drag only if moveUpButton or moveDownButton is enabled. The refresh matters because the table's selection event may not have been delivered by the time the drag begins. The arrows and the mouse therefore follow one rule, and a later change to it reaches both.

The remaining edges are small. With no row selected, dragStart refuses the drag. Below the last row there is no item under the pointer, so event.item is not a TableItem and the target becomes getItemCount() - 1, the end of the list. Dropping a row on itself gives equal indexes and is ignored, so the row is not rebuilt for nothing. dragFinished clears the transfer, so it does not keep a reference to a TableItem that the move has already disposed of.

moveRow does not touch the buttons itself. Both arrow methods already call validateButton after their move, and the drop does the same, so after a row is dragged to the top the up button reflects its new position. Selection also follows the row, because moveRow selects the copy before removing the original, just as the arrow code does today.

One thing to check concerns the data copied with the row. A component stored as row data is passed on by reference, as the arrows do now, so a drag should be no riskier than pressing up several times. If some component keeps hold of the TableItem it was made from, it would already be left with a disposed row after a single arrow press. That deserves a look, but it is not something dragging introduces.

The header comment lists what can change the table, and it would become incomplete, so it has to mention dragging. I leave the menu tree out on purpose: adding commands by dragging them across would need its own handling for submenus and for the duplicate messages, and the need here is ordering. The drag and drop objects are attached to the table once its other listeners are in place, and SWT releases them along with the control.

A test should pin down moveRow first, since both paths now rest on it: five rows, moves 4 to 1, 0 to 3, 3 to 2 and 1 to 2, checking the order of texts, that each row's data followed its text, and that the moved row is selected. Beyond that it should confirm that a row for which both arrows are disabled cannot start a drag, that a drop below the last row puts the row at the end, and that a drop onto the same row leaves the table alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which menu-bar commands appear in an IWantTo task pane section. A tree on
  * the left mirrors the active desktop's menu bar. A single-select table on the right starts with
- * the parent section's components. The add, remove, up and down buttons and the double-click
+ * the parent section's components. Drag and drop, the four buttons and the double-click
  * handlers change only that table. Nothing reaches the section until performAction turns each row
  * into an ISectionComponent, stores the list, fires a client event and asks the section to update
  * its preferences. Rows whose label matches a predefined entry cannot be removed or renamed.
@@ -44,15 +44,25 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -446,7 +456,69 @@
 
 		});
 		
+		addRowDragSupport();
 		selectedComp.layout();
+	}
+	
+	/**
+	 * Lets the user drag a table row onto another row, whose position it then takes. The row
+	 * travels in jface's LocalSelectionTransfer, so text or files from other programs cannot be
+	 * dropped here.
+	 */
+	private void addRowDragSupport() {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+
+		DragSource source = new DragSource(selectedCompTable, DND.DROP_MOVE);
+		source.setTransfer(new Transfer[] { transfer });
+		source.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				TableItem[] selectedItems = selectedCompTable.getSelection();
+				if (selectedItems.length == 0) {
+					event.doit = false;
+					return;
+				}
+				// A row may be dragged only when an arrow button could move it. The states are
+				// refreshed first, since the selection event may not have arrived yet.
+				validateButton();
+				event.doit = moveUpButton.getEnabled() || moveDownButton.getEnabled();
+				if (event.doit) {
+					transfer.setSelection(new StructuredSelection(selectedItems[0]));
+				}
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+			}
+		});
+
+		DropTarget target = new DropTarget(selectedCompTable, DND.DROP_MOVE);
+		target.setTransfer(new Transfer[] { transfer });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof IStructuredSelection)) {
+					return;
+				}
+				Object dragged = ((IStructuredSelection) event.data).getFirstElement();
+				int from = dragged instanceof TableItem
+						? selectedCompTable.indexOf((TableItem) dragged) : -1;
+				// Below the last row there is no item under the pointer; the row goes to the end.
+				int to = event.item instanceof TableItem
+						? selectedCompTable.indexOf((TableItem) event.item)
+						: selectedCompTable.getItemCount() - 1;
+				if (from >= 0 && to >= 0 && from != to) {
+					moveRow(from, to);
+					validateButton();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -791,16 +863,8 @@
 			if(index <= 0) {
 				return;
 			}else {
-				// Moves a row by copying it rather than reordering. For index 3, a copy is
-				// inserted at 2, which pushes the original to 4, so remove(index + 1) deletes the
-				// original. The first row, index 0, is left as it is.
-				TableItem newItem = new TableItem(selectedCompTable, SWT.NULL, index - 1);
-				newItem.setText(moveItem.getText());
-				newItem.setImage(moveItem.getImage());
-				newItem.setData(moveItem.getData());
-				selectedCompTable.setSelection(newItem);
-				selectedCompTable.remove(index + 1);
-				selectedCompTable.layout();
+				// The first row, index 0, is left as it is.
+				moveRow(index, index - 1);
 			}
 			validateButton();
 		}
@@ -814,18 +878,29 @@
 			if(index == selectedCompTable.getItemCount() - 1) {
 				return;
 			}else {
-				// For index 1, the copy is inserted at 3, right after the next row at 2, while the
-				// original stays at 1, so remove(index) deletes it. The last row returns early.
-				TableItem newItem = new TableItem(selectedCompTable, SWT.NULL, index + 2);
-				newItem.setText(moveItem.getText());
-				newItem.setImage(moveItem.getImage());
-				newItem.setData(moveItem.getData());
-				selectedCompTable.setSelection(newItem);
-				selectedCompTable.remove(index);
-				selectedCompTable.layout();
+				// The last row returns early.
+				moveRow(index, index + 1);
 			}
 			validateButton();
 		}
+	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to, and selects it. The row is
+	 * copied rather than reordered. Moving 3 to 1 inserts the copy at 1, which pushes the
+	 * original to 4; moving 1 to 3 inserts the copy at 4 while the original stays at 1. The
+	 * original is then removed. Callers refresh the buttons with validateButton.
+	 */
+	private void moveRow(int from, int to) {
+		boolean down = to > from;
+		TableItem moveItem = selectedCompTable.getItem(from);
+		TableItem newItem = new TableItem(selectedCompTable, SWT.NULL, down ? to + 1 : to);
+		newItem.setText(moveItem.getText());
+		newItem.setImage(moveItem.getImage());
+		newItem.setData(moveItem.getData());
+		selectedCompTable.setSelection(newItem);
+		selectedCompTable.remove(down ? from : from + 1);
+		selectedCompTable.layout();
 	}
 
 	/**
